A marker can be dragged by touch or nudged with the arrow keys, but it offers accessibility services nothing to adjust. Someone using a screen reader or switch access therefore has no direct way to set a crop point.

Markers should be presented as an adjustable slider. Scroll forward should move them right and scroll backward left, by a fixed, useful distance that suits the screen density. The listener should see a complete move through its existing callbacks, focus included. A disabled marker, or one without a listener, should offer no adjustment, and services should learn when setting a listener changes that. Key and touch behaviour stays as it is.

The marker is an image that reports what the user does to a MarkerListener, which does the real moving. The comment at the top names the inputs it knows: touches, and arrow keys whose step grows while a key is held. An accessibility service uses neither of these by preference. It reads a node description from the view and sends actions back, and nothing here adds to that description or answers those actions.

The consequence is concrete. When a service asks a marker to scroll forward, the request lands in the default View handling, which has no idea that the image stands for a position. It most likely just returns false, and the listener hears nothing. The node is also described as a plain image, so a screen reader has no reason to tell the user that it can be adjusted at all. AudioCropPage registers itself on both a start and an end marker, so both ends of the selection are affected.

The platform already has a vocabulary for this. A SeekBar is the standard control for moving a value along a line, and services drive it with the scroll forward and scroll backward actions. I describe the marker with the SeekBar class name and add those two actions to its node. That lets a service apply the gestures its users already know, and no new labels or string resources are needed. The int form of addAction is deprecated, but it still works for these standard actions and keeps the code short.

An alternative is to synthesise arrow-key events and let the key path do the work. I don't like that. The key path ties its step to keyRepeatCount, which suits a key that repeats while held and not a discrete action. A fake key-down without a matching key-up would leave the counter raised for the next real press. Calling the listener directly leaves keyRepeatCount alone, so keyboard stepping is unaffected by anything a service does.

The step size needs its own decision. The listener methods take a distance in pixels, and a single pixel per gesture would make a long recording hopeless to trim. I choose 8 density-independent pixels, converted once in the constructor. On a screen with density 1.0 that is 8 pixels, and at density 3.0 it is 24, so the movement is about the same physical size on both. It is coarse enough to make progress and still smaller than a typical finger movement. A step measured in time would perhaps be nicer, but only the listener knows the zoom level.

The sequence of callbacks matters as much as the distance. With a keyboard, a move is eventually followed by onKeyReleased, because onKeyUp reports it whenever a listener is set. A listener may well hold state between the two, for instance to postpone some of its display work until the key comes up. An accessibility action has no key-up, so I call onKeyReleased right after the move. Otherwise the listener could go on believing that a key is still down.

Focus is the other part of the sequence. A key press only reaches a view that has input focus, whereas an accessibility action can arrive while input focus is on the other marker. I therefore call requestFocus before moving. If the view does gain focus, the listener should hear onMarkerFocused first and can treat this marker as the current one. If the view already has focus, or cannot take it in touch mode, the move still goes ahead, since I don't make it depend on the result.

Take a marker with a listener on a density 3.0 screen and send it scroll forward. Under the present code no marker callback comes from that request. Under the new code onMarkerMovedRight arrives with 24, then onKeyReleased, and the action returns true. Scroll backward gives onMarkerMovedLeft with 24, also followed by onKeyReleased. The distance is always positive and the direction lies in the choice of method, which matches the two separate methods on the interface.

The actions only make sense when somebody is listening and the marker is enabled. One small check, isAdjustable, answers that for both the node description and the action handler, so what is offered and what is honoured cannot drift apart. When it is false, the scroll actions go to the superclass as before. Every other action goes there in all cases, so accessibility focus and the rest keep their default handling. I leave selecting a marker out, because offering a click action could change what a screen reader's double tap does today.

Since the offered actions depend on the listener, a service that has cached the node could hold a stale description after setListener. So setListener compares adjustability before and after the assignment and sends a window-content-changed event only if it differs. Replacing one listener with another sends nothing. The listener field is public, so code that assigns it directly skips this notice, but the checks read the field at the time of each request and still give the right answer.

Two limits remain. At the end of the recording the listener probably clamps the position, and the action still returns true although nothing moves, because the callbacks return void and the marker cannot tell. What the user hears after a step also depends on the content description, which is probably the listener's to keep current. That should be checked with a real screen reader in AudioCropPage.

A test should use a recording listener and pin down the order of calls for each direction: the move with the density-scaled distance, then the release. It should also confirm that keyRepeatCount is unchanged afterwards. Further cases should check that the node carries both scroll actions when a listener is set and the view is enabled, that it carries neither when the listener is null or the view is disabled, and that performing a scroll then produces no callback. Finally, a focus case with a marker that is focusable in touch mode should see onMarkerFocused ahead of the move.

@@ -3,15 +3,22 @@
  * to one MarkerListener that does the real moving and redrawing. While no listener is set, touches
  * are still consumed but keys fall through to the default handling. keyRepeatCount grows with each
  * key-down and resets on key-up, so holding an arrow key makes the step size grow.
+ * Accessibility services see the marker as a slider and can move it left or right by a fixed step,
+ * which is reported through the same callbacks as an arrow key. Without a listener, or while the
+ * view is disabled, they are offered no such step.
  */
 package com.dorvovik.dorvovik.ringdroid;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +26,12 @@
 
     public MarkerListener listener;
     public int keyRepeatCount;
+
+    // Distance of one accessibility step, in density-independent pixels.
+    private static final int ACCESSIBILITY_STEP_DP = 8;
+
+    // The same distance in pixels of the current screen.
+    private final int accessibilityStep;
 
 
     public interface MarkerListener {
@@ -38,6 +51,8 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        float density = context.getResources().getDisplayMetrics().density;
+        accessibilityStep = Math.round(ACCESSIBILITY_STEP_DP * density);
     }
 
     @Override
@@ -92,6 +107,51 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services present a SeekBar as a value to adjust, which fits a marker better than an image.
+        info.setClassName(SeekBar.class.getName());
+        if (isAdjustable()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                moveByStep(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                moveByStep(true);
+                return true;
+            }
+        }
+        // Everything else, such as accessibility focus, keeps the default handling.
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // Whether an accessibility step would reach a listener and is allowed at the moment.
+    private boolean isAdjustable() {
+        return listener != null && isEnabled();
+    }
+
+    // Reports one whole accessibility step. keyRepeatCount is left alone, as no key is involved.
+    private void moveByStep(boolean right) {
+        // Taking focus first lets the listener hear onMarkerFocused before the move.
+        requestFocus();
+        if (right) {
+            listener.onMarkerMovedRight(this, accessibilityStep);
+        } else {
+            listener.onMarkerMovedLeft(this, accessibilityStep);
+        }
+        // No key-up will follow, so the move is completed here.
+        listener.onKeyReleased();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -113,6 +173,11 @@
     }
 
     public void setListener(MarkerListener listener) {
+        boolean wasAdjustable = isAdjustable();
         this.listener = listener;
+        // The offered actions depend on the listener, so services must read this view again.
+        if (wasAdjustable != isAdjustable()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
